The counter can be clicked to any number. A minus click on a count of 0 shows -1 and reports it through onCounterChange, so a screen counting people or items has to catch impossible totals itself. Let a screen give the counter an optional lowest and highest count. A click past either end should change nothing and report nothing, and once the starting value has been read, the button for that direction should be disabled and look faded. A count already outside the limits must still be able to move back. An empty range should be rejected. Counters without limits must behave as they do today.

Today onClick syncs the value from the text and then applies the step without any condition. The plus branch runs counterValue += 1 and calls updateCounter(1), and the minus branch runs counterValue -= 1 and calls updateCounter(-1). Nothing between the click and the callback asks whether the new total makes sense, so the only place a screen can object is inside onCounterChange. By then the count has already changed and the text has already been rewritten.

The need is for a limit that the counter itself knows about. I add one nullable property, countRange, of type IntRange, with both ends included and null as the default. Two separate properties for the lowest and highest count would also work. However, they would be set one after the other, so a check that the lowest is not above the highest would depend on the order of assignment. A single range arrives whole, so one require in the setter can reject an empty range such as 5..2, which would otherwise refuse steps for no sensible reason.

I prefer null over a default of Int.MIN_VALUE..Int.MAX_VALUE. With that full range, a plus click at Int.MAX_VALUE would be refused, whereas at present it wraps around. That case hardly matters in practice, but null keeps the rule simple: without a range, canStep returns true at once and refreshButtons returns before it touches any view. A screen that disables or fades one of the buttons for its own reasons therefore keeps control of it.

Take a counter whose text is "0" and a wanted range of 0..9. Under the present lines, a minus click parses 0, sets counterValue to -1, shows "-1" and calls back with (-1, -1). Under the new lines, the same click parses 0, canStep(-1) finds that 0 is not greater than 0, and onClick returns. The text stays "0", onCounterChange is not invoked, and the minus button is now disabled.

At the other end, a count of 8 in the same range still accepts a plus click. It becomes 9, the callback receives (9, 1), and the plus button is disabled and faded because 9 is not less than 9. A minus click then gives 8 and enables plus again. The callback's arguments for an accepted click are the same as before.

canStep checks only the end that lies in the direction of the step. A full containment test on the new total would trap a count that starts outside the range: from 12 with 0..9, a minus click leads to 11, which is still outside, so both buttons would be dead. With the one-sided check, 12 can go down to 11 and onwards, while plus is refused. I also do not clamp the count when a range is assigned, because that would change the total without a click and raise the question of which step to report.

Timing needs care. The documentation of counterValue says that a value set before the first click is replaced by the parsed text, so before that click counterValue may not match what is shown. Calling syncValueFromText from the range setter would settle this, but it would also fix the starting value early, and a screen that fills in the text afterwards would have its number ignored. So refreshButtons does nothing until valueInitialized is true. The cost is that a button at its limit still looks enabled until the value is read, and I state this in the property's comment.

Once the value is read, the buttons have to follow every change of counterValue, not just those made in onClick. Other click listeners in the program call syncValueFromText and then updateCounter(1) or updateCounter(-1) themselves, probably adjusting counterValue in between. That is why the refresh sits in the setter of counterValue. With a range set, a button that reaches its end is disabled and touches no longer get to such a listener. The exception is a first click that already starts at the end, which their own code still applies; a screen that combines those listeners with a range has to be checked for that.

The guard in onClick is still needed alongside the disabled state. The first click arrives while both buttons are enabled, and performClick runs the listener even on a disabled view. syncValueFromText needs its own call to refreshButtons after the catch block, because counterValue is assigned there before valueInitialized becomes true, and in the failure case it is not assigned at all.

Disabling an ImageView does not by itself change how an ordinary drawable looks, so setButtonEnabled also sets the alpha, to 0.4 when disabled and 1 when enabled. When a range is cleared back to null, both buttons are enabled again, since refreshButtons would otherwise leave one stuck. This happens only if a range was set before. The header comment and the comment with the example from 3 also need a small correction, because a click no longer always takes effect.

Tests should pin down both ends of 0..9, including that onCounterChange stays silent on a refused click and that the opposite button remains enabled. They should also cover a start at 12 moving down to 11, the exception for an empty range, clearing the range while a button is disabled, and text changed after the range is set but before the first click. Finally, a counter without a range should still go from 0 to -1 and call back with (-1, -1), so that the default is protected.

@@ -3,7 +3,8 @@
  * onCounterChange. The layout is inflated and its views are looked up once during construction. On
  * the first click, the shown text is parsed into counterValue. After that, each click changes
  * counterValue by one, writes it back to the text and invokes the callback with the new total and
- * the step.
+ * the step. When countRange is set, a click that would pass the end of the range is ignored, and
+ * the button for that direction is disabled.
  */
 package com.dalrotia.mdp.uikit.counterview
 
@@ -26,6 +27,27 @@
      * that click arrives.
      */
     var counterValue: Int = 0
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    /**
+     * Limits the counts that clicks can reach, both ends included. Null means no limit. Setting a
+     * range does not change the current count, and a count outside the range can still be clicked
+     * back towards it. The buttons show the limit only once the starting value has been read from
+     * the text; until then both stay enabled. An empty range is rejected.
+     */
+    var countRange: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "countRange must not be empty" }
+            if (value == null && field != null) {
+                setButtonEnabled(plusButtonView, true)
+                setButtonEnabled(minusButtonView, true)
+            }
+            field = value
+            refreshButtons()
+        }
 
     lateinit var minusButtonView: ImageView
 
@@ -69,19 +91,48 @@
             counterTextView.setText("0")
             valueInitialized = true
         }
+        // The count is only now known to be the starting value, so the limits can be shown
+        refreshButtons()
     }
 
     override fun onClick(view: View?) {
         syncValueFromText()
         if (view != null && view.id == ResourceIds.plusButton) {
+            if (!canStep(1)) {
+                return
+            }
             counterValue += 1
             updateCounter(1)
         } else if (view != null && view.id == ResourceIds.minusButton) {
-            // The step is applied before the callback, so from 3 a minus click gives 2 and calls
-            // back with (2, -1).
+            if (!canStep(-1)) {
+                return
+            }
+            // The step is applied before the callback, so from 3 an accepted minus click gives 2
+            // and calls back with (2, -1).
             counterValue -= 1
             updateCounter(-1)
         }
+    }
+
+    // Only the end in the direction of the step is checked, so that a count outside the range can
+    // still move back towards it
+    private fun canStep(step: Int): Boolean {
+        val range = countRange ?: return true
+        return if (step > 0) counterValue < range.last else counterValue > range.first
+    }
+
+    // Leaves the buttons alone without a range, and until the starting value has been read
+    private fun refreshButtons() {
+        if (countRange == null || !valueInitialized) {
+            return
+        }
+        setButtonEnabled(plusButtonView, canStep(1))
+        setButtonEnabled(minusButtonView, canStep(-1))
+    }
+
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     // Looks up child views by id once and caches them
@@ -102,4 +153,8 @@
         counterTextView.setText(counterValue.toString())
         onCounterChange?.invoke(counterValue, value)
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
